A barrel that fills up stops accepting its item. Any conduit, router or player inventory feeding it then backs up, even when the player only wants the surplus gone. Farms that overproduce, such as cobblestone, need an overflow that destroys excess of the stored item instead of stalling the line.

Please add an optional per-barrel void mode. When it is on, items of the stored type that do not fit are accepted and destroyed. Other items are still refused. The mode should survive saving, reloading and breaking the barrel, be synced to clients, and show on the barrel's text.

Today insertItem works out how much room is left as getTierLimit() times the max stack size, minus itemCount. It caps that by one stack and returns the rest of the incoming stack as a remainder. When the barrel is full, maxItems is zero or less and the whole stack comes back unchanged. Anything pushing into the barrel through the item handler then keeps its items and stalls. Nothing in the tile lets a player choose to throw away overflow instead, so the gap is real and the fix belongs in this class.

I want a boolean field, voidExcess, next to locked. Once the type check in insertItem has passed, the field changes only one thing: what happens to the part that overflows the capacity. I am deliberately not tying it to the existing lock. Locking decides which items are accepted, and voiding decides what happens to accepted items that have no room. Folding both into lockUnlock would also change what that method does, and lockUnlock is already exercised by player interaction.

Inside insertItem I split the capacity calculation into two named values: capacity, the full limit, and room, what is left. The early return for maxItems at or below zero becomes a small branch. If voidExcess is set and capacity is positive, the call returns ItemStack.EMPTY, meaning everything was taken. Otherwise it returns the stack as before. The capacity check matters because tierLimit returns 0 for an unknown tier. Without the check, a barrel with a bad tier and void mode on would silently destroy every item offered to it. Items are only thrown away when there was a real limit to overflow.

For the partial case I compute voidRest as voidExcess && toinsert == room. The insert amount equals the remaining room only when this call fills the barrel to the brim, and only then can leftover items count as overflow. After stack.shrink(toinsert), voidRest makes the method return EMPTY instead of the shrunk stack. If the remainder is left only because of the per-call one-stack cap, toinsert is smaller than room and nothing is voided. That case can happen when a handler passes an oversized stack into a nearly empty barrel, and it keeps returning its remainder exactly as today. So the "never more than one stack per call" rule still holds for what is stored. Only items that could never fit are discarded.

Take tier 1 cobblestone, with a capacity of 64 times 64, 4096. With 4090 stored, inserting 10 today gives maxItems of 6, stores 6 and returns 4. With void mode on, room is 6, toinsert is 6, voidRest is true, the count becomes 4096 and the call returns an empty stack. With the barrel already at 4096 and 64 more offered, today's code returns all 64 untouched. With void mode the early branch returns EMPTY and the count stays at 4096. With 100 stored and a stack of 64, room is 3996 and toinsert is 64, which differs from room. The normal path runs and the result is the same empty remainder as today.

Simulation follows the same rules, because voidRest and the early branch do not depend on simulate. A simulated insert into a full voiding barrel reports that it would take everything, and the real insert then does take everything. Transfer code that simulates first and then commits stays consistent. The type check is untouched, so a voiding barrel still refuses items of another type. isItemValid and getSlotLimit keep their present answers, since void mode changes neither what is valid nor how much is stored.

The player's follow-up "insert all" in blockActivated stops its loop when insertItem hands back a non-empty remainder. In void mode there is never a remainder for matching stacks. A double activation on a full voiding barrel will therefore go on to eat every matching stack in the inventory. That is what an overflow barrel is for, so I am leaving that loop alone.

To switch the mode I add a public toggleVoid(Player, InteractionHand). Its signature mirrors lockUnlock, so the block can call it from whichever interaction it picks. It flips the flag and goes through markDirtyAndSync, so the state is saved and a block update goes out. Wiring it to an actual click or item belongs in the block class and probably has to be done there. This class only needs to offer the entry point.

Persistence needs the flag written in saveAdditional under a new key, "voidexcess", and read in loadAdditional with getBooleanOr defaulting to false. Older saves simply load with void mode off, so existing worlds and drop stacks stay readable. The update tag is built from saveCustomOnly, so clients get the flag with no change to the packet code. The comment on getUpdateTag lists what clients receive, so I will add the void mode to that list.

createDropStack currently writes block entity data onto the dropped item only when the barrel is locked or holds items. An empty, unlocked barrel with void mode on would drop as a plain block and lose its setting. The condition gains voidExcess, and I will rewrite its comment to say that an empty, unlocked barrel with void mode off still drops a plain block item.

The tier upgrade in the block creates a new tile and calls copyContentsFrom with slot, count and lock. I keep that three-argument method unchanged; it leaves voidExcess alone. I add a four-argument overload that sets the flag and delegates. The upgrade path probably should move to the overload so the mode carries across tiers. Until it does, an upgraded barrel starts with void mode off, which is the safe default.

On the client, updateBarrelString builds rendertextTop in the "(stacks * max) items" form. I append " [void]" only when voidExcess is set. A barrel with the mode off keeps exactly the same text. For example, 134 cobblestone still reads "(2 * 64) 6", and with void mode on the same barrel reads "(2 * 64) 6 [void]". loadAdditional already calls updateBarrelString after reading the fields. Because the new field is read before that call, a client receiving the update packet shows the marker straight away.

Tests should pin down several cases. A tier 1 cobblestone barrel with 4090 stored and void on returns EMPTY for 10 cobblestone and reports 4096. The same barrel with void off still returns 4. A full voiding barrel refuses stone by returning it whole. A barrel whose tier gives zero capacity returns the full stack even with void on. A simulated insert and a real insert into a full voiding barrel both report an empty remainder and leave the count unchanged. A save and load round trip keeps the flag, and createDropStack on an empty, unlocked voiding barrel carries block entity data. The render text test for a barrel with the mode off must still see "(2 * 64) 6".

@@ -71,6 +71,11 @@
 	private int lastActivation = 0;
 	ItemStack lastInserted = ItemStack.EMPTY;
 	public boolean locked = false;
+	/**
+	 * When set, items of the stored type that do not fit are accepted and destroyed instead of
+	 * being handed back, so a full barrel never backs up whatever feeds it.
+	 */
+	public boolean voidExcess = false;
     private String rendertextItemName = "";
     private String rendertextTop = "";
 	/**
@@ -149,6 +154,15 @@
         markDirtyAndSync();
 	}
 
+	/**
+	 * Switches void mode on or off. Only overflow of the stored type is voided; other items are
+	 * still refused as before.
+	 */
+	public void toggleVoid(Player player, InteractionHand handIn){
+		voidExcess = !voidExcess;
+        markDirtyAndSync();
+	}
+
 	// IItemHandler
 	@Override
 	public int getSlots(){
@@ -201,13 +215,23 @@
         if(!accepts) return stack;
 
         int maxStack = this.slot.isEmpty() ? stack.getMaxStackSize() : this.slot.getMaxStackSize();
+        int capacity = getTierLimit() * maxStack;
+        int room = capacity - itemCount;
         // Example: tier 1 cobblestone holds 64*64 = 4096 items. With 4090 stored, maxItems =
-        // min(6, 64) = 6, so inserting 10 returns 4. A single call also never adds more than one
-        // stack.
-        int maxItems = Math.min(getTierLimit() * maxStack - itemCount, stack.getMaxStackSize());
-        if(maxItems <= 0) return stack;
+        // min(6, 64) = 6, so inserting 10 returns 4, or returns empty in void mode after storing
+        // 6. A single call also never adds more than one stack.
+        int maxItems = Math.min(room, stack.getMaxStackSize());
+        if(maxItems <= 0){
+            // A full voiding barrel swallows the whole stack. A barrel without any capacity never
+            // voids, so an unknown tier cannot destroy items.
+            if(voidExcess && capacity > 0) return ItemStack.EMPTY;
+            return stack;
+        }
 
         int toinsert = Math.min(maxItems, stack.getCount());
+        // Only a remainder left because the barrel is now full counts as overflow; a remainder
+        // left by the one-stack limit per call is still handed back.
+        boolean voidRest = voidExcess && toinsert == room;
         if(!simulate){
             if(this.slot.isEmpty()){
                 // The type is stored with a count of 1, and the real count starts from zero.
@@ -219,6 +243,7 @@
         }
 
         stack.shrink(toinsert);
+        if(voidRest) return ItemStack.EMPTY;
         return stack;
 	}
 
@@ -315,9 +340,9 @@
 
 	public ItemStack createDropStack(){
 		ItemStack toDrop = new ItemStack(getBlockState().getBlock());
-		// The contents are saved onto the item only when locked or non-empty, so an empty unlocked
-		// barrel drops a plain block item.
-		if((locked || itemCount > 0) && level != null){
+		// The contents are saved onto the item only when locked, voiding or non-empty, so an empty
+		// unlocked barrel without void mode drops a plain block item.
+		if((locked || voidExcess || itemCount > 0) && level != null){
 			TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
 			saveCustomOnly(out);
 			BlockItem.setBlockEntityData(toDrop, getType(), out);
@@ -330,6 +355,14 @@
 		this.itemCount = itemCount;
 		this.locked = locked;
 		markDirtyAndSync();
+	}
+
+	/**
+	 * Same as the three-argument form, but also carries over void mode.
+	 */
+	public void copyContentsFrom(ItemStack slot, int itemCount, boolean locked, boolean voidExcess){
+		this.voidExcess = voidExcess;
+		copyContentsFrom(slot, itemCount, locked);
 	}
 
 	// Events
@@ -361,6 +394,8 @@
 			int stacks = itemCount / max;
 			int items = itemCount - stacks * max;
 			rendertextTop = "("+stacks+" * "+max+") "+items;
+			// Void mode is marked on the top line, so a voiding barrel is told apart at a glance.
+			if(voidExcess) rendertextTop += " [void]";
             rendertextItemName = slot.getHoverName().getString();
             hasChanged = true;
 		}
@@ -388,6 +423,8 @@
 		slot = in.read("slot", ItemStack.CODEC).orElse(ItemStack.EMPTY);
 		itemCount = in.getIntOr("itemcount", 0);
 		locked = in.getBooleanOr("locked", false);
+		// Saves from before void mode have no entry and load with it switched off.
+		voidExcess = in.getBooleanOr("voidexcess", false);
 		// Rebuilds the render text after a load, which includes the update packets received by
 		// clients.
 		updateBarrelString();
@@ -401,11 +438,12 @@
 		out.storeNullable("slot", ItemStack.CODEC, slot.isEmpty() ? null : slot);
 		out.putInt("itemcount", itemCount);
 		out.putBoolean("locked", locked);
+		out.putBoolean("voidexcess", voidExcess);
 	}
 
 	@Override
 	public CompoundTag getUpdateTag(HolderLookup.Provider registries){
-		// Sends the full custom data, so clients get the tier, type, count and lock.
+		// Sends the full custom data, so clients get the tier, type, count, lock and void mode.
 		return saveCustomOnly(registries);
 	}
 
